The image viewer can only open an edition at the last page read, so a table of contents entry or bookmark cannot lead to its own page. Let callers pass an optional "page" extra, counted from 1, that becomes the last page read. Recreating the screen must not jump back to it.

Today the starting page in onCreate comes only from document.loadLastReadPage(), with 1 as the answer when nothing usable is stored. The intent is read for "document" and nothing else, so a caller who knows which page is wanted has no way to say so. It could write the last page read on the entry before starting the viewer, but that hides a navigation request inside reading history and makes every caller depend on how the history is kept. An optional extra beside "document" is the more natural place, and callers that do not send it need no change.

I read the extra with getIntExtra and a default of 0. Pages count from 1, so anything below 1 can mean that no page was asked for, and zero or negative values land on the existing last-page rule without a separate check. The existing saveLastReadPage call stores whatever page is current, so a requested page replaces the stored one. I keep that, because the reader really is on that page, and I state it in the class comment. With 5 stored and "page" set to 12, the viewer today starts at 5 and stores 5; with the new lines it starts at 12 and stores 12. With nothing stored and no extra, both give 1.

Recreation is the trap. Android hands the same intent back after a rotation, so honouring the extra every time would throw a reader who has moved from page 12 to page 14 back to 12. I therefore look at it only when savedInstanceState is null. A recreated screen uses the last page read, which is probably saved as pages turn and so gives 14.

The page count is probably not known yet in onCreate, so I do not check an upper limit there. A number past the end should meet the same handling as a stale stored page once the page list arrives; that still has to be checked. Tests should pin down a requested page beating the stored one, a missing, zero or negative extra falling back to it, and recreation ignoring the extra. I give the name a public constant, EXTRA_PAGE, so that callers need not repeat the string.

@@ -23,10 +23,16 @@
 
 /**
  * Image-tile edition viewer, started with the extra "document" (a ReadHistoryEntry). It opens at
+ * the page given in the optional extra "page", which then becomes the last page read, or else at
  * the document's last page read (pages count from 1), fetches the page meta through
  * ContentDownloader and shows each page assembled from its tiles, one page per pager item.
  */
 public class ImageViewerActivity extends ViewerActivity {
+
+    /**
+     * Optional int extra: the page to open at, counted from 1. Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private static String TAG = "com.ralvotor.app.v3.activity.ImageViewerActivity";
 
@@ -58,9 +64,17 @@
 
         document = (ReadHistoryEntry) getIntent().getSerializableExtra("document");
         int lastPage = document.loadLastReadPage();
+        int startPage = lastPage > 0 ? lastPage : 1;
+        // A recreated activity gets the same intent again; the reader may have moved on since.
+        if (savedInstanceState == null) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (requestedPage > 0) {
+                startPage = requestedPage;
+            }
+        }
         ViewerState.openDocument(document.getDocumentId());
         ViewerState.setTitleId(document.getTitleId());
-        ViewerState.setCurrentPage(lastPage > 0 ? lastPage : 1);
+        ViewerState.setCurrentPage(startPage);
         document.saveLastReadPage(ViewerState.getCurrentPage());
 
         registerReceiver(pluginReceiver, new IntentFilter(ViewerEvents.actionPluginDownloaded));
